LabelOutlinedInput spells out the same bottom-anchor rule several times: the 24dp gap to the parent is written six times, and the release of the input's own bottom anchor four times. A change to one copy can easily miss the others, and the layout would then depend on which path ran last. State the rule once, with no change in layout or behaviour.

Three functions decide what sits at the bottom of this view. applyErrorAndHintConstraints picks an element from the current visibility, updateErrorConstraints picks one from whether error is null, and updateHintConstraints acts only on a non-null hint. The decisions differ, but the operations that follow are the same. The chosen view gets its BOTTOM connected to the parent's BOTTOM with a 24dp margin and, if that view is the error or hint text, the BOTTOM of outlinedTextInputLayout is cleared. Across the three functions the connect call appears six times and the clear call four times. Nothing ties those copies together, so a new margin applied to only some of them would make the gap depend on which function ran last.

I want two small private extensions on ConstraintSet. pinToBottom makes the connection and becomes the only holder of the 24dp value. pinTextToBottom calls it and then clears the input's bottom, because a text can only set the height once the input is released. A single helper could compare the id it receives with the input's id and skip the clear on a match, but that hides the difference between the two cases inside a condition. With two names, each branch says which case it is.

It is tempting to go further and let the error and hint functions reuse the visibility-based when. I leave that alone, because the conditions are not equivalent: updateErrorConstraints tests for null, while applyErrorAndHintConstraints looks at visibility. An empty, non-null error still pins the error text in updateErrorConstraints, and merging the decisions could change that result. Only the shared operations move, and each function keeps its own condition.

Take updateErrorConstraints with the error "Required". Today it connects the bottom of errorMessage to the parent at 24dp and then clears the input's BOTTOM; through pinTextToBottom it makes the same two calls in the same order. With null it connects only the input at 24dp and clears nothing, and pinToBottom does exactly that. For updateHintConstraints, a null hint still skips the whole block, so no ConstraintSet is created or applied. The local inputLayoutId in applyErrorAndHintConstraints goes away, so the lateinit layout is now read inside the chosen branch instead of up front. That should make no difference, since the function only makes sense once the input has been added.

The form code sets hint, label and error through the wrapper types, and none of those names or signatures change, so it needs no adjustment. A layout test could pin down three states: with neither text the input ends 24dp above the parent's bottom, with a hint the hint text does, and with an error the error text does. Switching from an error back to null is also worth covering, because the input's bottom anchor then has to return after having been cleared.

@@ -128,24 +128,32 @@
      * the anchored text set the height. The hint is not consulted while the error is visible.
      */
     private fun applyErrorAndHintConstraints(set: ConstraintSet) {
-        val dynamicTextId = binding.errorMessage.id
-        val inputLayoutId = outlinedTextInputLayout.id
-
         when {
             binding.errorMessage.visibility == GONE && binding.hintMessage.visibility == GONE -> {
-                set.connect(inputLayoutId, BOTTOM, PARENT_ID, BOTTOM, 24.dpToPxInt)
+                set.pinToBottom(outlinedTextInputLayout.id)
             }
 
             binding.errorMessage.isVisible -> {
-                set.connect(dynamicTextId, BOTTOM, PARENT_ID, BOTTOM, 24.dpToPxInt)
-                set.clear(inputLayoutId, BOTTOM)
+                set.pinTextToBottom(binding.errorMessage.id)
             }
 
             binding.hintMessage.isVisible -> {
-                set.connect(binding.hintMessage.id, BOTTOM, PARENT_ID, BOTTOM, 24.dpToPxInt)
-                set.clear(inputLayoutId, BOTTOM)
-            }
-        }
+                set.pinTextToBottom(binding.hintMessage.id)
+            }
+        }
+    }
+
+    private fun ConstraintSet.pinToBottom(viewId: Int) {
+        connect(viewId, BOTTOM, PARENT_ID, BOTTOM, 24.dpToPxInt)
+    }
+
+    /**
+     * Pins the error or hint text in place of the input, whose own bottom anchor has to go for the
+     * text to set the height.
+     */
+    private fun ConstraintSet.pinTextToBottom(textId: Int) {
+        pinToBottom(textId)
+        clear(outlinedTextInputLayout.id, BOTTOM)
     }
 
     /**
@@ -168,10 +176,9 @@
         val set = ConstraintSet()
         set.clone(this)
         if (error == null) {
-            set.connect(outlinedTextInputLayout.id, BOTTOM, PARENT_ID, BOTTOM, 24.dpToPxInt)
-        } else {
-            set.connect(binding.errorMessage.id, BOTTOM, PARENT_ID, BOTTOM, 24.dpToPxInt)
-            set.clear(outlinedTextInputLayout.id, BOTTOM)
+            set.pinToBottom(outlinedTextInputLayout.id)
+        } else {
+            set.pinTextToBottom(binding.errorMessage.id)
         }
         set.applyTo(this)
     }
@@ -183,8 +190,7 @@
         hint?.let {
             val set = ConstraintSet()
             set.clone(this)
-            set.connect(binding.hintMessage.id, BOTTOM, PARENT_ID, BOTTOM, 24.dpToPxInt)
-            set.clear(outlinedTextInputLayout.id, BOTTOM)
+            set.pinTextToBottom(binding.hintMessage.id)
             set.applyTo(this)
         }
     }
